Once a theme has been applied, the keyboard has no way back to its built-in look. Each theme value and top-bar icon stays stored until something overwrites it, and a screen that wants the default look would have to know and write the default for every key itself. Settings should offer a single reset that puts all theme colours, key drawables, backgrounds and top-bar icons back to the built-in simple theme in one step. Options, sound, font, effect and session data must not change. A custom background picture is also left as it is.

Every theme getter here goes through getString, and getString reads the key with a null default. When the key is absent it falls back to entry 0 of that key's simple_* array. So the built-in look is what a user sees only while none of the theme keys exist in the file. After any theme is applied, keys such as key_normal, foreground or menu hold the chosen values, and nothing in the class ever removes them.

A caller that wants the default look back today can only call the setters with default values. To do that it must resolve entry 0 of each simple_* array itself, and it must keep that knowledge in step with this class. Each setter also commits on its own, so the reset would be about eighteen separate disk writes. In between, the stored theme is a mixture of old and new values.

I prefer removing the keys to writing their defaults. Writing entry 0 explicitly would freeze today's default into the file. If a later build changes an entry of simple_theme_key_normal, a stored copy would keep showing the old drawable. An absent key keeps following the resource. Removal also matches what the file says of itself: a key that was never written reads as entry 0 of its array. After a reset that is true again, for the same reason.

The method collects every removal on one SharedPreferences.Editor and calls commit() once. The class already uses commit() and discards the result, and I keep that. The keys go in a private static array next to FILE_NAME, so the list of theme keys sits in one place. That array covers top_background, background, key_normal, key_pressed, special_key_normal, special_key_pressed, foreground, special_key_foreground and foreground_alt. It also covers the nine top-bar icon keys, menu through disable. foreground_alt has no getter in this class, but a theme writes it, so it belongs with the others. If it stayed behind, a later reader would get a stale secondary colour. The weakness of the array is that it repeats the key literals the getters and setters use. A future theme key has to be added to it as well, and I say so in its comment. Turning every getter and setter over to shared constants would be a wider change than this feature needs.

Some keys stay out of the array on purpose. custom_background holds a picture the user chose, not a theme value. The sound, font, effect and effect_index keys are separate panel options. transliteration, slider_shown and session_count are state. None of these is touched. SoftKeyboard chooses between getBgName and getDefaultBgName on its own. So a user with a custom background keeps seeing it after a reset, which I think is right for a theme reset.

Here is an example. With key_normal stored as "neon_key", getThemeName() returns "neon_key" today, and it keeps doing so for good. After resetTheme(), preferences.getString("key_normal", null) yields null, so getThemeName() returns entry 0 of simple_theme_key_normal. With foreground stored as "#ff00ff", getTextColor() gives "#ff00ff" now. After the reset it gives entry 0 of simple_theme_foreground, just as getSpecialKeyTextColor() gives entry 0 of simple_theme_special_key_foreground, which LatinKeyboardView passes straight to Color.parseColor. That works as long as the array entry is a valid colour, and it already must be for a fresh install. Calling the reset on a file that holds no theme keys removes nothing and changes nothing. Every instance opens the same FILE_NAME, and the SharedPreferences object is shared within the process. So other AppSettings instances see the reset at once.

Two comments become inexact, and I fix them. The header says every setter commits alone, so there is no batching. It now has to say that the reset groups its removals into one commit. The class comment says the simple_* entries apply until a theme is picked, and it should also say they apply after a reset. No existing getter, setter, key name or default changes, so all current callers compile and behave as before.

A test should store a value under each theme key plus sound_theme and custom_background, then call the reset. It should check that every theme getter equals firstOf for its array. It should check that getSoundName() and getBgName() still return the stored values. It should also confirm that a second AppSettings created on the same Context reads the defaults.

@@ -3,8 +3,8 @@
  * getter and setter pair per key. Boolean options default to true, except the particle effect,
  * which defaults to false. Theme and icon getters go through getString: a key that was never
  * written reads as entry 0 of its own string-array resource. Other string keys, and the int keys,
- * use plain literal defaults. Every setter writes at once with commit(), so there is no batching,
- * and an instance can be made wherever a Context is at hand.
+ * use plain literal defaults. Every setter writes at once with commit(); only the theme reset
+ * groups its removals into a single commit. An instance can be made wherever a Context is at hand.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.utils;
 
@@ -15,8 +15,8 @@
 
 /**
  * The keyboard's settings, one SharedPreferences key per value. The screens write them and the
- * keyboard and the adapters read them back. Until a theme is picked, the theme values are entry 0
- * of the simple_* theme arrays.
+ * keyboard and the adapters read them back. Until a theme is picked, or after the theme is reset,
+ * the theme values are entry 0 of the simple_* theme arrays.
  */
 public class AppSettings {
     /**
@@ -24,6 +24,18 @@
      * back by any other instance in the same process.
      */
     private static final String FILE_NAME = "keyboard_settings";
+
+    /**
+     * Every key a theme writes: colours, key and background drawables, and top-bar icons. A new
+     * theme key has to be listed here too, or resetTheme() leaves it behind. The custom background
+     * is the user's own choice and is deliberately not part of this list.
+     */
+    private static final String[] THEME_KEYS = {
+            "top_background", "background",
+            "key_normal", "key_pressed", "special_key_normal", "special_key_pressed",
+            "foreground", "special_key_foreground", "foreground_alt",
+            "menu", "emoji", "art", "sticker", "gif", "mic", "close", "enable", "disable"
+    };
 
     /**
      * Kept so that getString can resolve default arrays at read time rather than once at
@@ -348,4 +360,17 @@
     public void setDisable(String name) {
         putString("disable", name);
     }
+
+    /**
+     * Removes every theme and top-bar icon key in a single commit, so each theme getter falls back
+     * to entry 0 of its simple_* array again. Options, sound, font, effect, session count and the
+     * custom background are left as they are.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
